The like and comment section of the tennis-court feed cell is copy-pasted. The rule that turns the likers into a single line of text appears twice, once for items with only likes and once for items with both likes and comments. That rule lists every name below 15 likes, otherwise the first 15 names plus a total. The loop that builds the comment rows is also written twice. Any change to the wording or the 15-name cut-off has to be made in two places that can drift apart. Each rule should live in one place, and everything shown on screen should stay exactly as it is today.

The tail of bind handles likes and comments. It first clears goodUsersLayout and commentLayout. Then, for the listed types, it reads goodSize from model.gooduser and commentSize from model.comments and picks one of four branches: none, likes only, comments only, or both. Each branch other than none sets the visibility of the area layouts and the divider and writes the bracketed counts. The likes-only and both branches then build the liker text and attach it as a TextView. The comments-only and both branches then create one CommentItemView per comment.

The likes-only and both branches carry the same block of about thirty lines. It creates a StringBuilder and branches on goodSize < 15. Below 15 it walks gooduser with a for-each, appending each name and "，". At 15 or more it walks indexes 0 to 14 with get(i). Both halves then strip the trailing separator with deleteCharAt(toString().length()-1), and the upper half also appends "等" + goodSize + "觉得很赞". Each branch then creates a TextView with the public_text_color colour, vertical centre gravity, text size 12 and wrap-content LinearLayout params, and adds it to goodUsersLayout.

The comments-only and both branches repeat the same five-line loop. For each TennisCourtCommentSM in model.comments it creates a CommentItemView with a null second argument, sets the content, registers this view as listener and adds the row to commentLayout.

The duplication has a cost. The both branch even carries a comment saying it follows the same name-joining rule as the likes-only branch, which is exactly the kind of promise that breaks when someone edits one copy. The 15-name limit appears as a literal four times. The separator and the suffix are written twice. Inside each copy the two halves of the if differ only in how far the loop runs and whether the suffix is added. So even a single copy is longer than it needs to be.

I want one private method that fills goodUsersLayout and one that fills commentLayout. The four branches stay, each calling whichever helpers apply. I keep the four-branch shape on purpose. I could instead compute each visibility from goodSize > 0 and commentSize > 0 directly. But the "none" branch today only hides goodAndCommentLayout and leaves the three inner views untouched. Flattening would start setting them there as well. That is invisible under a gone parent, but it is still a change I do not need to make. The branches themselves are short once the bodies move out, so the structure becomes easy to read without that rewrite.

Inside the liker helper I fold the two halves of the goodSize < 15 test into one loop bounded by Math.min(goodSize, 15). After it I remove the trailing "，" and append the suffix only when goodSize >= 15. This matches the old split exactly. Below 15 the old code visited every element of gooduser, and goodSize is gooduser's size at the moment bind read it, so min gives the same count. At 15 or above the old code visited indexes 0 to 14, and min gives 15. The old code already used get(i) on gooduser, so indexed access is fine for whatever list type it is. The separator deletion can call length() on the builder directly. That is the same number as toString().length() without building a throwaway string. Dropping the self-assignment of deleteCharAt's result changes nothing, because it returns the same builder.

I pass goodSize into the helper rather than re-reading the list size. That keeps the count in the text tied to the same value bind used to choose the branch and to write "（n）" into tennisCourtGoodNumTV. Nothing mutates gooduser between those two points on the main thread anyway. GoodAsyncTask only changes it in onPostExecute and then calls bind again.

Some examples. For gooduser ["A","B"] the old likes-only branch loops over both names, building "A，B，", and deletes the last character to give "A，B". The new helper loops min(2, 15) = 2 times, builds "A，B，", trims it to "A，B" and adds no suffix because 2 < 15. For 20 likers the old else half appends the first 15 names with separators, trims the last "，" and appends "等20觉得很赞". The new helper loops 15 times, trims, sees 20 >= 15 and appends "等20觉得很赞". The boundary case of exactly 15 names went to the old else half and got "等15觉得很赞". The new condition goodSize >= 15 gives the same. With 14 names both versions list all 14 with no suffix.

The precondition stays the same. The helper must only run when goodSize is at least 1, otherwise deleteCharAt(-1) throws on an empty builder. Today that is guaranteed because only the two branches with goodSize > 0 build the text. The calls keep that placement, and I write the requirement into the helper's javadoc. The old inline comment explaining it then lives with the code it describes. I move the example from that comment into the javadoc too, so it is not lost.

The comment helper is a straight move of the loop. It keeps the construction with a null attribute set, the setContent and setListener(this) order, and the append order, so replyComment still receives taps from each row exactly as before. The short comment about rows reporting back to replyComment moves into the helper's javadoc. The "Same name-joining rule" comment in the both branch becomes pointless once the rule has a single home, so it goes.

Nothing outside bind depends on the removed locals, and the new methods are private, so no caller is affected. The public surface stays as it was: bind, data, the listener getter and setter, onClick, replyComment and deleteShareImage. The visibility settings, the count texts and the order of appending to goodUsersLayout and commentLayout stay as they are in every branch.

The like path also exercises the new code. After a successful like or unlike, onPostExecute changes gooduser and rebinds. That rebind now goes through the helper, so the list can grow from 14 to 15 names, for example, and the suffix appears on the next bind through the same single rule. The view stays safe to rebind. goodUsersLayout and commentLayout are still cleared before the type check, so a repeated bind does not stack a second liker TextView or duplicate the comment rows.

A test should pin the liker text at 0 (nothing added), 1 ("A"), 2 ("A，B"), 14 (all names), 15 (15 names plus "等15觉得很赞") and 20 (15 names plus "等20觉得很赞"). It should check that the likes-only and both branches give identical text for the same gooduser list. It should also check that commentLayout holds exactly model.comments.size() rows in the comments-only and both cases, including after a like triggers a rebind.

@@ -450,35 +450,7 @@
 				tennisCourtGoodNumTV.setText("（" + goodSize + "）");
 				tennisCourtCommentNumTV.setText("");
 				
-				StringBuilder goodStrBuilder = new StringBuilder();
-				// Names are joined with "，" and the trailing separator is removed; goodSize is at
-				// least 1 in this branch, so there is always a character to delete. Example:
-				// ["A","B"] gives "A，B"; 20 likes give the first 15 names followed by "等20觉得很赞".
-				if (goodSize < 15) { //点赞数小于15，遍历所有点赞人名
-					for (String goodUserName : model.gooduser) {
-						goodStrBuilder.append(goodUserName);
-						goodStrBuilder.append("，");
-					}
-					goodStrBuilder = goodStrBuilder.deleteCharAt(goodStrBuilder.toString().length()-1);
-				}else{ //点赞数不小于15，只显示前15个点赞人名
-					for(int i = 0; i < 15; i++){
-						goodStrBuilder.append(model.gooduser.get(i));
-						goodStrBuilder.append("，");
-					}
-					goodStrBuilder = goodStrBuilder.deleteCharAt(goodStrBuilder.toString().length()-1);
-
-					goodStrBuilder.append("等" + goodSize + "觉得很赞");
-				}
-				
-				TextView goodUserNameTV = new TextView(getContext());
-				goodUserNameTV.setTextColor(getContext().getResources().getColor(R.color.public_text_color));
-				goodUserNameTV.setGravity(Gravity.CENTER_VERTICAL);
-				goodUserNameTV.setText(goodStrBuilder.toString());
-				goodUserNameTV.setTextSize(12);
-				
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				goodUserNameTV.setLayoutParams(params);
-				goodUsersLayout.addView(goodUserNameTV);
+				showGoodUsers(goodSize);
 			}else if(goodSize<=0 && commentSize>0){
 				goodAndCommentLayout.setVisibility(View.VISIBLE);
 				goodUsersAreaLayout.setVisibility(View.GONE);
@@ -487,14 +459,7 @@
 				
 				tennisCourtGoodNumTV.setText("");
 				tennisCourtCommentNumTV.setText("（" + commentSize + "）");
-				// One CommentItemView per comment, each reporting taps back to replyComment
-				// through this view.
-				for(TennisCourtCommentSM commentSM: model.comments){
-					CommentItemView commentItemView = new CommentItemView(getContext(), null);
-					commentItemView.setContent(commentSM);
-					commentItemView.setListener(this);
-					commentLayout.addView(commentItemView);
-				}
+				showComments();
 			}else{
 				goodAndCommentLayout.setVisibility(View.VISIBLE);
 				goodUsersAreaLayout.setVisibility(View.VISIBLE);
@@ -504,46 +469,55 @@
 				tennisCourtGoodNumTV.setText("（" + goodSize + "）");
 				tennisCourtCommentNumTV.setText("（" + commentSize + "）");
 				
-				// Same name-joining rule as the likes-only branch: all names below 15, otherwise
-				// the first 15 plus the total.
-				StringBuilder goodStrBuilder = new StringBuilder();
-				if (goodSize < 15) { //点赞数小于15，遍历所有点赞人名
-					for (String goodUserName : model.gooduser) {
-						goodStrBuilder.append(goodUserName);
-						goodStrBuilder.append("，");
-					}
-					goodStrBuilder = goodStrBuilder.deleteCharAt(goodStrBuilder.toString().length()-1);
-				}else{ //点赞数不小于15，只显示前15个点赞人名
-					for(int i = 0; i < 15; i++){
-						goodStrBuilder.append(model.gooduser.get(i));
-						goodStrBuilder.append("，");
-					}
-					goodStrBuilder = goodStrBuilder.deleteCharAt(goodStrBuilder.toString().length()-1);
-
-					goodStrBuilder.append("等" + goodSize + "觉得很赞");
-				}
-				
-				TextView goodUserNameTV = new TextView(getContext());
-				goodUserNameTV.setTextColor(getContext().getResources().getColor(R.color.public_text_color));
-				goodUserNameTV.setGravity(Gravity.CENTER_VERTICAL);
-				goodUserNameTV.setText(goodStrBuilder.toString());
-				goodUserNameTV.setTextSize(12);
-				
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				goodUserNameTV.setLayoutParams(params);
-				goodUsersLayout.addView(goodUserNameTV);
-				
-				for(TennisCourtCommentSM commentSM: model.comments){
-					CommentItemView commentItemView = new CommentItemView(getContext(), null);
-					commentItemView.setContent(commentSM);
-					commentItemView.setListener(this);
-					commentLayout.addView(commentItemView);
-				}
+				showGoodUsers(goodSize);
+				showComments();
 			}
 		}
 		
 		// A new download starts on every bind, including the rebind that follows a like or unlike.
 		getShareBitmap(model.photopath);
+	}
+	
+	/**
+	 * Adds one TextView to goodUsersLayout with the names in model.gooduser joined by "，". Below
+	 * 15 likes all names are listed; otherwise the first 15 are followed by "等" + goodSize +
+	 * "觉得很赞". goodSize must be at least 1, so there is always a trailing separator to delete.
+	 * Example: ["A","B"] gives "A，B"; 20 likes give the first 15 names followed by "等20觉得很赞".
+	 */
+	private void showGoodUsers(int goodSize){
+		StringBuilder goodStrBuilder = new StringBuilder();
+		int shownSize = Math.min(goodSize, 15);
+		for(int i = 0; i < shownSize; i++){
+			goodStrBuilder.append(model.gooduser.get(i));
+			goodStrBuilder.append("，");
+		}
+		goodStrBuilder.deleteCharAt(goodStrBuilder.length()-1);
+		if(goodSize >= 15){ //点赞数不小于15，只显示前15个点赞人名
+			goodStrBuilder.append("等" + goodSize + "觉得很赞");
+		}
+		
+		TextView goodUserNameTV = new TextView(getContext());
+		goodUserNameTV.setTextColor(getContext().getResources().getColor(R.color.public_text_color));
+		goodUserNameTV.setGravity(Gravity.CENTER_VERTICAL);
+		goodUserNameTV.setText(goodStrBuilder.toString());
+		goodUserNameTV.setTextSize(12);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		goodUserNameTV.setLayoutParams(params);
+		goodUsersLayout.addView(goodUserNameTV);
+	}
+	
+	/**
+	 * Adds one CommentItemView per entry of model.comments to commentLayout, each reporting taps
+	 * back to replyComment through this view.
+	 */
+	private void showComments(){
+		for(TennisCourtCommentSM commentSM: model.comments){
+			CommentItemView commentItemView = new CommentItemView(getContext(), null);
+			commentItemView.setContent(commentSM);
+			commentItemView.setListener(this);
+			commentLayout.addView(commentItemView);
+		}
 	}
 	
 	/**
